A product record carries both a praise flag and a praise count, but offers no way to change them together. Screens must know that 1 means praised, flip the number themselves and remember to correct the count, so the two can drift apart. Let a product say whether the current user has praised it, and switch that praise with its count following. Existing field use must keep working.

The praise state lives in two public ints, likeFalg and likeNum. The only thing that gives likeFalg a meaning is the comment above it: 1 is praised by the current user and anything else is not. Nothing in the record links the flag to the count, so that rule has to be repeated by whoever touches it. ProductDetailActivity does this today with its own expression, flipping likeFalg between 1 and 0, and it shows likeNum as the praise count. The count needs a separate step, probably in the same screen, and a second screen that offers praise would have to copy both.

I want the rule to sit next to the data it describes. Two private constants name the values 1 and 0, a hasPraised method answers the question, and a togglePraise method moves flag and count in one call. I keep the constants private because callers then ask the question instead of comparing numbers again. I considered turning the flag into a boolean, but the field is public, is assigned as an int by the detail screen and is written to the parcel with writeInt, so that would break callers for no gain. I also avoid an is-style name for the query, since some JSON mappers treat such methods as properties and could add one to the serialized product.

Take a product with likeFalg 1 and likeNum 5. With the present fields, flipping the flag by hand gives 0 and leaves likeNum at 5 until someone remembers to lower it. With togglePraise the result is 0 and 4, and a second call returns it to 1 and 5. A value outside the usual pair, say likeFalg 2 with likeNum 5, counts as not praised, as the comment already says, so toggling gives 1 and 6. That agrees with the detail screen's own expression, which also turns anything but 1 into 1.

One awkward case is a record that says praised while its count is 0, for instance a product whose count was never filled in. Taking the praise back would show minus one, so I hold the count at 0. The price is that toggling twice from there ends at 1 instead of 0, which seems right, since a praised product has at least one praise.

Both fields are already in the parcel and I add no instance state, so the write sequence stays as it is and the read side needs no matching change. Callers that read or assign the fields directly are unaffected. A screen that moves over to togglePraise later must drop its own count adjustment as well as its flip, or the count moves twice. A test should pin down both directions, the value 2, the zero floor, and a parcel round trip after a toggle.

@@ -50,6 +50,12 @@
      * praised.
      */
     public int likeFalg;
+
+    /**
+     * The values `togglePraise` stores in `likeFalg`.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
 
     protected ProductEntity(Parcel in) {
@@ -130,4 +136,26 @@
         parcel.writeInt(likeFalg);
         parcel.writeString(synopsis);
     }
+
+    /**
+     * Tells whether the current user has praised this product. Any `likeFalg` other than 1 counts
+     * as not praised.
+     */
+    public boolean hasPraised() {
+        return likeFalg == PRAISED;
+    }
+
+    /**
+     * Switches the current user's praise on or off and moves `likeNum` with it, so callers must
+     * not adjust the count themselves. The count never drops below zero.
+     */
+    public void togglePraise() {
+        if (hasPraised()) {
+            likeFalg = NOT_PRAISED;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            likeFalg = PRAISED;
+            likeNum++;
+        }
+    }
 }
